Looking up comment figures for a list of objects asks for every entry, so a page that mentions the same object many times pays for each repeat. Callers need figures by object, with each distinct object requested once. The existing list lookup must behave as before.

The bulk getObjectCommentData takes a list of ObjectIdentity and promises the figures of each of them in the same order. That contract ties the cost to the number of entries, not the number of objects. A caller listing recent activity, where one busy object turns up again and again, gets an answer for every mention, and probably a count behind each one. The caller then has to pair results with objects by position.

I don't want to collapse repeats inside the existing method, because its result has to stay one element per entry and callers may index into it. A separate lookup keyed by ObjectIdentity fits better: repeats have no meaning in a map, so they can be dropped before the request, and pairing by position happens in one place. CommentService implements this interface, so a new abstract method would stop it compiling. A default method built on the existing bulk call avoids that. It does need a Java 8 source level, which still has to be checked for the build.

Take identities A, B, A, A. Today the bulk call is asked for four entries and returns four figures. Through the new method it is asked for A, B and returns two, and the map holds A and B in order of first appearance. With an empty list the new method returns an empty map without making the bulk call at all. The saving rests on ObjectIdentity comparing by value, which is probably so but should be confirmed. If it compares by reference, equal but separate instances are still each requested and the figures remain right; but the gain is lost for them, and looking up the map with an equal instance that was not in the list finds nothing.

Nothing changes for present callers, and they benefit only once they move to the keyed lookup. A test should use a stub that records the list passed to the bulk call. It should pin down that repeats are requested once, that each identity maps to its own figures, that order of first appearance is kept, and that an empty list triggers no bulk call.

@@ -3,8 +3,12 @@
 import com.ralnoro.svcs.attachments.client.Attachment;
 import com.ralnoro.svcs.commons.ObjectIdentity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comments on objects (identified by a type code and id, optionally an element of the object):
@@ -74,6 +78,23 @@
     /** The figures of each of the objects, in the same order. */
     List<ObjectCommentData> getObjectCommentData(List<ObjectIdentity> identities);
 
+    /**
+     * The figures of the objects by identity, in order of first appearance. An object that is
+     * repeated in the list is asked for only once.
+     */
+    default Map<ObjectIdentity, ObjectCommentData> getObjectCommentDataByIdentity(List<ObjectIdentity> identities) {
+        Map<ObjectIdentity, ObjectCommentData> figures = new LinkedHashMap<>();
+        if (identities.isEmpty()) {
+            return figures;
+        }
+        List<ObjectIdentity> distinct = new ArrayList<>(new LinkedHashSet<>(identities));
+        List<ObjectCommentData> data = getObjectCommentData(distinct);
+        for (int i = 0; i < distinct.size(); i++) {
+            figures.put(distinct.get(i), data.get(i));
+        }
+        return figures;
+    }
+
     /** The figures of the comments made between the dates. */
     ObjectCommentData getObjectCommentDataWithDates(long type, String id, Date from, Date to);
 
